Both date buttons always open the picker on today's date, even when the field already holds a date. Correcting a checkup or next-appointment date, especially on a record opened for update, means scrolling back from today every time. The picker should open on the date the field already shows. It should fall back to today only when the field is empty or does not hold a date it can read.

Right now showDatePicker builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The comment above it says the picker "always opens on today's date, not on the date already in the field". The shared mDateSetListener writes whatever is chosen into etChkUp when btnCount is 1 and into etNxtChkUp otherwise. That means the field the picker is about to fill is already known when the dialog opens. It is just never read. In update mode both fields are prefilled from the "chkDate" and "nxtChkDate" extras, so ignoring them is the common case, not a corner.

The listener writes dates as dayOfMonth + "." + (month + 1) + "." + year, with no zero padding. The natural way to read them back is SimpleDateFormat with the pattern "d.M.yyyy". The "d" and "M" fields accept one or two digits, so both "5.3.2024" and "05.03.2024" parse. I make the format non-lenient so that nonsense like "32.13.2024" is rejected and does not roll over into some other date. Only a successful parse moves mCalendar away from today. An empty field, or a ParseException, leaves the calendar on today's date, which is exactly the current behaviour. I choose the target field with the same btnCount == 1 test the listener uses, so the two can never disagree about which field is involved. I considered splitting the string on dots by hand, but SimpleDateFormat already handles validation and the calendar conversion.

Update-mode values come from extras whose format is set by the caller, probably from server data. They might not match "d.M.yyyy". In that case parsing fails and the picker opens on today as it does now, so nothing regresses. The listener, nxtCalendar, the text written into the fields and the request parameters all stay as they are. Only the starting position of the dialog changes. The outdated comment in showDatePicker has to be rewritten, and the imports for ParseException, SimpleDateFormat, Date and Locale have to be added. I use Locale.US so that device locale digits do not affect parsing.

Examples: suppose etChkUp holds "5.3.2024" and the checkup button is tapped. Today the dialog opens on the current date. With the change, it opens on 5 March 2024, which is year 2024, month index 2, day 5. If etNxtChkUp is empty and the next-checkup button is tapped, both versions open on today. If a field holds "2024-03-05", the non-lenient "d.M.yyyy" parse throws, so the dialog opens on today.

A test should check that a field containing "5.3.2024" opens the dialog at 2024/2/5, and that "05.03.2024" gives the same result. It should also check that an empty field and a value like "32.13.2024" both open on the current date. Finally, it should check that btnCount 2 reads etNxtChkUp and not etChkUp.

@@ -39,10 +39,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -443,8 +447,26 @@
 
     private void showDatePicker() {
 
-        // The picker always opens on today's date, not on the date already in the field.
+        // The picker opens on the date already in the field it fills, and on today's date when
+        // that field is empty or does not hold a date in the "day.month.year" form.
         Calendar mCalendar = Calendar.getInstance();
+        EditText target = btnCount == 1 ? etChkUp : etNxtChkUp;
+        String current = target.getText().toString().trim();
+
+        if (current.length() != 0) {
+
+            SimpleDateFormat format = new SimpleDateFormat("d.M.yyyy", Locale.US);
+            format.setLenient(false);
+
+            try {
+                Date parsed = format.parse(current);
+                mCalendar.setTime(parsed);
+            } catch (ParseException e) {
+                // Keep today's date when the field cannot be read.
+            }
+
+        }
+
         DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
 
